The bank card list can only be viewed and edited. Screens that need the user to choose a card, such as a payout or withdrawal form, have nowhere to send them. Tapping a row does nothing at all.

The list should also open as a picker. The caller says which card is in use now, and that row is marked. Tapping a row hands the chosen card's id, bank name and masked number back, then closes the screen. If the card in use is deleted there and the user leaves without choosing, the caller must learn that the card is gone. Opening the screen normally must behave exactly as it does today.

Today the screen is a plain management list. initViews wires the same ListAdapter object as both the item click listener and the item long-click listener. onItemLongClick opens the delete dialog. onItemClick is an empty method, and the comment above the wiring says so: a plain click does nothing. The activity is opened with a bare startActivity from the account centre, and it never calls setResult. So there is no way for another screen to ask the user for a card and get one back. Any form that needs a bank card would have to copy this list, its delete flow and its signed load.

I want one screen that serves both roles. The mode is chosen by the launching intent. A boolean extra switches on picking. An optional string extra carries the id of the card the caller uses now. The result comes back through setResult with the card's id, bank name and the masked number exactly as the row shows it, from BankCardNumStringUtils.substringNum. I return the masked number rather than the raw getCardNo value because the picker result is meant for display on the calling form. The id is what the caller would send to the server. I also add a small static factory that builds the picker intent, so callers do not assemble the extras by hand. All keys are public constants so that onActivityResult code can read them.

I settled on a mode flag on this activity rather than a separate picker activity. Almost everything the picker needs is already here: the signed initData load, the footer that leads to BankCardAddActivity, the reload in onRestart that makes new cards appear, and the swipe-to-delete. A second activity would duplicate all of it. A user who reaches the picker with no cards can still tap the footer, add one, come back through onRestart and pick it.

I read the mode through a small helper that asks getIntent() every time, instead of caching it in initView. initTitle has to change its text to "选择银行卡" in picking mode. The base class probably calls initTitle and initView in some fixed order, but I do not want to depend on which one runs first. The selected id is different because it changes during the screen's life, so it lives in a field. initView sets it after ButterKnife.bind and before initViews. That ordering matters: initViews starts the first load, and fillValues reads the field when rows are bound. Outside picking mode the field is null, so no row is ever marked on a normal opening.

onItemClick now returns early unless picking mode is on. It also returns early when position is outside data. The footer added with addFooterView sits in the ListView at position data.size(). It has its own OnClickListener and probably never reaches onItemClick. Still, a bounds check costs nothing and keeps getItem from ever being asked for an index past the list. For a real row it builds the result intent, calls setResult(RESULT_OK, ...) and finish(). ListAdapter is a non-static inner class and BaseSwipeAdapter has no members with those names, so RESULT_OK, setResult and finish resolve to the enclosing activity. The id goes through the same bankid + "" conversion the delete path already uses. getBankName is probably a String, since it is passed straight to setText.

Marking the current card happens in fillValues. The comment there already notes that it runs on every bind of a recycled row. So the mark has to be both set and cleared on every bind, or a recycled row would keep "（当前）" from an earlier card. I append that suffix to the bank name rather than change colours or add a view. The row layout has no slot for a check mark, and a text suffix needs no new resource.

Deletion is the awkward case. The dialog and doDeleteBankcard stay as they are. On success they already call initData, which refetches the whole list. I hook in there instead of in the delete callback. After adapter.setData(rows) in picking mode, a new helper looks for the selected id among the fresh rows. If the id is gone, the helper clears the field and calls setResult(RESULT_CANCELED, ...) with a boolean "selection removed" extra. This also covers a card that disappears for any other reason between loads, which a check inside the delete callback alone would miss.

I use RESULT_CANCELED because the user has not chosen anything. A caller that only reacts to RESULT_OK keeps working, while one that cares can read the extra from the data intent. onActivityResult delivers that intent regardless of the result code. If the user then picks another card, the later setResult(RESULT_OK, ...) replaces this one, which is what I want.

A few edge cases. The helper returns at once when the selected id is null, so a picker opened without a current card never reports a removal. It also returns when rows is null. A null rows is a separate problem in setData and getCount, and I do not want my check to be the thing that throws first. The field is cleared synchronously inside onSuccess, while rows are bound on the layout pass after notifyDataSetChanged. So the reloaded list is drawn without the mark. When a load fails, onError only dismisses the process dialog and shows the toast, and the selection is left alone, which is right: a network error says nothing about whether the card still exists.

Two examples. Say the server returns two cards, the first with id "12" and the second with id "15", and the caller opened the picker with current id "12". Today tapping the second row does nothing and the first row looks like any other. With the change, the first row reads as its bank name followed by "（当前）". Tapping the second row finishes the screen with RESULT_OK, card id "15", its bank name and its masked number.

Now say the user deletes card "12" instead. doDeleteBankcard succeeds and calls initData, and the reload returns only "15". Today the list just shrinks. With the change, the selected id becomes null, nothing is marked, and if the user backs out the caller receives RESULT_CANCELED with the removal flag set to true.

Callers that open the screen the old way are untouched. AccountCenterActivity builds a bare Intent to BankCardActivity with no extras. The test obtains the activity from a controller, presumably also with a default intent. In both cases the pick flag reads false, the title stays "银行卡", the selected id stays null, onItemClick returns at once and setResult is never called. That is today's behaviour. The comment in initViews that says a plain click does nothing becomes false, so I rewrite it to describe the two modes.

For tests, I would pin down four things. First, a default launch keeps the old title and leaves the result unset after a row click. Second, a picker launch shows the picker title, and clicking position 1 of a two-row list finishes with RESULT_OK and that row's id. Third, clicking at position data.size() does nothing. Fourth, feeding a load whose rows lack the selected id yields RESULT_CANCELED with the removal extra and a row without the suffix.

@@ -8,7 +8,9 @@
  */
 package com.talretia.businessport.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,79 @@
      */
     private ListAdapter adapter;
 
+    /**
+     * Intent extra that opens the screen as a card picker. When true, tapping a row returns that
+     * card to the caller through setResult and finishes the screen.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Optional intent extra with the id of the card the caller uses now; that row is marked while
+     * picking.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+    /**
+     * Result extras filled when a card is picked: its id, bank name and the masked number as
+     * shown in the list.
+     */
+    public static final String RESULT_CARD_ID = "card_id";
+    public static final String RESULT_BANK_NAME = "bank_name";
+    public static final String RESULT_CARD_NO = "card_no";
+    /**
+     * Result extra set to true, with RESULT_CANCELED, when the card named by EXTRA_SELECTED_ID is
+     * no longer bound and the user leaves without picking another one.
+     */
+    public static final String RESULT_SELECTION_REMOVED = "selection_removed";
+
+    /**
+     * Id of the card the caller passed in, or null when there is none, when the screen is not
+     * picking, or after that card has gone from the list.
+     */
+    private String selectedId;
+
+    /**
+     * Builds the intent that opens this screen as a picker. selectedId may be null.
+     */
+    public static Intent newPickIntent(Context context, String selectedId) {
+        Intent intent = new Intent(context, BankCardActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        if (!TextUtils.isEmpty(selectedId)) {
+            intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        }
+        return intent;
+    }
+
+    /**
+     * Read from the intent each time, so the answer does not depend on whether the title or the
+     * content view is built first.
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    /**
+     * Clears selectedId when its card is no longer among the loaded rows, for example after it was
+     * deleted here, and records that in the result so a caller left without a pick learns its card
+     * is gone. Picking another card later overwrites this result.
+     */
+    private void checkSelectionStillBound(List<CardListBean.DataBean> rows) {
+        if (selectedId == null || rows == null) {
+            return;
+        }
+        for (CardListBean.DataBean row : rows) {
+            if (selectedId.equals(row.getId())) {
+                return;
+            }
+        }
+        selectedId = null;
+        Intent result = new Intent();
+        result.putExtra(RESULT_SELECTION_REMOVED, true);
+        setResult(RESULT_CANCELED, result);
+    }
+
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
         TextView center = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.title_c_textview, null);
-        center.setText("银行卡");
+        center.setText(isPickMode() ? "选择银行卡" : "银行卡");
         center.setTextColor(getResources().getColor(R.color.humming_bird));
         titleBar.setCenterView(center);
         View leftiv = LayoutInflater.from(getApplicationContext()).inflate(R.layout.title_back, null);
@@ -82,6 +153,9 @@
         // initViews looks up the list by id, so it runs only after this layout is set.
         setMyContentView(R.layout.activity_bank_card);
         ButterKnife.bind(this);
+        // Read before initViews, because initViews starts the first load and fillValues marks the
+        // selected row from this field.
+        selectedId = isPickMode() ? getIntent().getStringExtra(EXTRA_SELECTED_ID) : null;
         initViews();
 
     }
@@ -93,7 +167,8 @@
         View footerView = LayoutInflater.from(this).inflate(R.layout.layout_add_bankcard, null);
         bankCardLv.addFooterView(footerView);
         // The same adapter object serves as the data source and both item listeners: a long click
-        // opens the delete dialog, and a plain click does nothing.
+        // opens the delete dialog, and a plain click picks the card when the screen was opened as
+        // a picker and does nothing otherwise.
         bankCardLv.setAdapter(adapter=new ListAdapter());
         bankCardLv.setOnItemClickListener(adapter);
         //侦听
@@ -128,6 +203,9 @@
                 if (cardListBean.getCode() == 0) {
                     List<CardListBean.DataBean> rows = cardListBean.getData();
                     adapter.setData(rows);
+                    if (isPickMode()) {
+                        checkSelectionStillBound(rows);
+                    }
 
                 } else {
                     showToast(cardListBean.getMsg());
@@ -241,7 +319,18 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+            // The footer also sits in the list, at position data.size(); it opens the add screen
+            // through its own listener, so only real rows are picked here.
+            if (!isPickMode() || position < 0 || position >= data.size()) {
+                return;
+            }
+            CardListBean.DataBean item = getItem(position);
+            Intent result = new Intent();
+            result.putExtra(RESULT_CARD_ID, item.getId() + "");
+            result.putExtra(RESULT_BANK_NAME, item.getBankName());
+            result.putExtra(RESULT_CARD_NO, BankCardNumStringUtils.substringNum(item.getCardNo()));
+            setResult(RESULT_OK, result);
+            finish();
         }
 
         @Override
@@ -277,7 +366,12 @@
             CardListBean.DataBean item=getItem(position);
             final String bankid = item.getId();
             bankCardNum.setText(BankCardNumStringUtils.substringNum(item.getCardNo()));
-            bankCardType.setText(item.getBankName());
+            // Rows are recycled, so the current-card mark is set or cleared on every bind.
+            if (selectedId != null && selectedId.equals(bankid)) {
+                bankCardType.setText(item.getBankName() + "（当前）");
+            } else {
+                bankCardType.setText(item.getBankName());
+            }
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
